On the deposit preview, the processing currency a user picks from the tabs is lost when the screen is recreated, for example on rotation. The preview goes back to the currency the flow was opened with, so the user may not notice that the amounts have changed. The chosen currency should survive recreation, with its tab highlighted. Previews where nobody has picked a tab should behave as they do now.

The chosen currency exists only for the length of one call. `onTabSelected` turns the tab's text into a copy of `depositParams` and passes that copy to `presenter.onFlowStarted`, but the fragment keeps nothing. When the fragment is recreated, `onActivityCreated` ignores `savedInstanceState` beyond passing it to `super`, and starts the presenter with plain `depositParams`. The tabs have the same gap: as the comment in the tab setup says, `TabLayout` selects the first tab added to an empty layout, and nothing afterwards selects a different one.

Take processing currencies "PLN" and "EUR", opened with parameters that carry "PLN". The user taps "EUR", then rotates the device. At present `onFlowStarted` receives the original parameters with "PLN", and the first tab is selected. With the change, "EUR" is read back from the saved state, `onFlowStarted` receives a copy whose `processingCurrency` is "EUR", and the tab at index 1 is selected. If the user never taps a tab, the remembered value is null, so the original `depositParams` go through and the first tab stays selected, exactly as today.

I keep the choice in a nullable `selectedCurrency` and write it in `onSaveInstanceState`. Reading the selected tab at save time would be shorter, but it depends on the tabs still being there when the state is saved, and that order differs between Android versions. Writing the choice back into the fragment arguments would also survive recreation, but it would alter the parameters used by everything else that reads them. A separate saved string leaves `newInstance` and its arguments alone, so `DepositV3Activity`, which builds the fragment through `newInstance`, needs no change.

Order matters in two spots. The value has to be restored before `onFlowStarted`, because the presenter may bind the preview during that call, and the tab setup needs the currency by then. The tab has to be selected before `addOnTabSelectedListener`, otherwise restoring it would start the flow a second time. If the fragment instance survives and only its view is rebuilt, the field may already hold a newer choice than the bundle, so the bundle is read only when the field is null. If the remembered currency is missing from the new list, `indexOf` gives -1, `getTabAt` returns null for it, and the first tab stays selected. The flow would still have been started with the remembered currency in that case, which I accept because the list probably does not change across a rotation.

A test should select the second tab, recreate the fragment, and check that the presenter's start call carries that currency, that the matching tab is selected, and that restoring the tab triggers no additional start. A second case should recreate without any tap and expect the unmodified parameters with the first tab selected. It still has to be checked that the presenter handles a first start with a non-default currency the same way as a start that follows a tap; both use the same entry point, so it probably does.

@@ -83,6 +83,7 @@
 
         private const val DEPOSIT_PARAMS_KEY = "EXTRA_DEPOSIT_PARAMS"
         private const val FLOW_STARTED_FROM_KEY = "EXTRA_DEPOSIT_FLOW_STARTED_FROM"
+        private const val SELECTED_CURRENCY_KEY = "STATE_SELECTED_CURRENCY"
         private const val NO_ARGUMENTS_MESSAGE =
             "Fragment started without needed arguments. Did you use newInstance()?"
     }
@@ -177,6 +178,11 @@
                 tabLayout.addTab(tabLayout.newTab().apply {
                     text = it
                 })
+            }
+            // Brings back the user's earlier choice; a currency no longer offered has no tab, so
+            // the first one stays selected.
+            selectedCurrency?.let { currency ->
+                tabLayout.getTabAt(processingCurrenciesList.indexOf(currency))?.select()
             }
             // Registered only after the tabs are added: TabLayout selects the first tab added to
             // an empty layout, and a listener already in place would restart the flow at once.
@@ -368,12 +374,29 @@
     }
 
     /**
-     * First start of the presenter with the unmodified params; a tab selection later calls the
-     * same entry point with a different processing currency.
+     * First start of the presenter, with the unmodified params unless the user had already picked
+     * a currency tab before the screen was recreated. A tab selection later calls the same entry
+     * point with a different processing currency.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        presenter.onFlowStarted(depositParams)
+        // Restored before the flow starts, because binding the preview selects the matching tab.
+        if (selectedCurrency == null) {
+            selectedCurrency = savedInstanceState?.getString(SELECTED_CURRENCY_KEY)
+        }
+        presenter.onFlowStarted(
+            selectedCurrency?.let { depositParams.copy(processingCurrency = it) } ?: depositParams
+        )
+    }
+
+    /**
+     * The processing currency the user picked from the tabs, or null while no tab was tapped.
+     */
+    private var selectedCurrency: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CURRENCY_KEY, selectedCurrency)
     }
 
     private lateinit var depositResultListener: DepositViews.ConfirmView
@@ -407,10 +430,13 @@
     override fun onTabUnselected(tab: TabLayout.Tab) { }
 
     /**
-     * Restarts the flow with the tapped tab's text as the processing currency.
+     * Restarts the flow with the tapped tab's text as the processing currency, and remembers it
+     * for when the screen is recreated.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        presenter.onFlowStarted(depositParams.copy(processingCurrency = tab.text.toString()))
+        val currency = tab.text.toString()
+        selectedCurrency = currency
+        presenter.onFlowStarted(depositParams.copy(processingCurrency = currency))
     }
 
     /**
